Tests can answer the app's runtime permission dialog only with "grant everything" or "deny everything". Real users can grant some permissions and deny others in the same request, for example allowing approximate location but refusing precise location. The app's handling of such mixed answers cannot be tested today.

The shared test support should let a test grant exactly the permissions it names and deny the rest of the last request. The answer should be delivered the same way as today. A named permission the dialog never asked for should fail loudly rather than quietly act as a denial. Existing grant-all and deny-all calls must behave as before.

Today `answerPermissionRequest(Activity, boolean)` takes the last request the activity made through `shadowOf(activity).getLastRequestedPermission()`. It builds an `int[]` the length of `request.requestedPermissions` and fills every slot with the same value through `Arrays.fill`. When `grant` is true, it also grants every requested permission on the application shadow. It then delivers the answer as an intent through `internalCallDispatchActivityResult` under the `"@android:requestPermissions:"` key and idles the main looper. Its own javadoc calls out the limitation: "all granted or all denied".

That limitation matters because the answer the system delivers is per permission. Location requests commonly carry two permissions, and a user can keep one and drop the other. Code that reads the results array position by position may take a different path for a mixed answer. No test can reach that path while the helper writes one value everywhere. The location and partner-app tests probably ask for more than one permission at a time, so this is the natural next gap to close.

I want a second entry point that takes the permissions to grant by name: `answerPermissionRequest(Activity activity, String... granted)`. Every requested permission whose name is in `granted` gets `PackageManager.PERMISSION_GRANTED`, and every other one gets `PERMISSION_DENIED`. Only the named ones are granted on the application shadow, so `checkSelfPermission` afterwards matches what the dialog answered. The boolean method stays with the same signature and behaviour. It becomes a thin wrapper that passes either the full `request.requestedPermissions` array or an empty array. That keeps all the delivery logic in one place instead of two near-copies.

I considered two other shapes. One is a `Map<String, Boolean>` of answers, or a parallel boolean array. Both force the test to restate permissions it wants denied, and a parallel array silently depends on the order the activity happened to ask in. Naming only the granted ones reads well at the call site and cannot get out of step with the request.

The other shape is a boolean-per-index overload, but that has the same ordering problem. Overloading on `String...` next to `boolean` is unambiguous for every existing call, because those all pass a boolean literal or variable. A call with no names means "deny all", which I state in the javadoc.

One trap with name-based answers is a typo or a wrong constant. Naming `CAMERA` when the dialog asked for location would otherwise just look like a deny-all. So before building the results I take the set of granted names and remove the requested ones, which leaves a list of names the dialog never asked for. If that list is not empty, I throw an `AssertionError` that shows both that list and the requested list. This fits how the file already reports failed page calls.

For the boolean path this check can never fire, because it passes exactly the requested names or none at all.

Behaviour for existing callers has to stay identical. With `grant` true, every requested permission ends up in the granted set, so every slot becomes `PERMISSION_GRANTED`. The same permissions are granted on the application shadow, only from a `HashSet` instead of the array, and granting does not depend on order.

With `grant` false, the set is empty, so every slot becomes `PERMISSION_DENIED`. I only call `grantPermissions` when the set is not empty, so deny-all still touches no application state, as today. I keep the comment about delivering "as the system does, so the activity may ask again afterwards" with the intent code, since that is still true.

If the activity has made no request at all, both paths still fail with a null dereference when they read `request.requestedPermissions`, as today. I am not changing that here. Duplicate names within one request also behave sensibly, because each slot is answered from set membership.

An example: the last request is for `ACCESS_FINE_LOCATION` then `ACCESS_COARSE_LOCATION`. With the current lines, `answerPermissionRequest(activity, false)` delivers results `{-1, -1}` and `true` delivers `{0, 0}`, where `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Those stay the same. The new `answerPermissionRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION)` delivers `{-1, 0}` and grants only coarse location to the application. Passing `CAMERA` for that same request throws `AssertionError`, with a message saying the dialog did not ask for `[android.permission.CAMERA]`, only for the two location permissions.

The only other change is imports: `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Arrays` stays in use for `asList`.

A test built on this should pin down three things. First, that a mixed answer reaches the activity with the right per-position values. Second, that the granted permission reads as granted and the refused one as denied afterwards. Third, that naming an unrequested permission fails instead of passing as a denial.

@@ -24,10 +24,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -103,10 +107,30 @@
     /** The user answers the runtime permission dialog the activity opened last (all granted or all denied). */
     public static void answerPermissionRequest(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerPermissionRequest(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user answers the runtime permission dialog the activity opened last, granting only the named
+     * permissions and denying the rest of the request. Naming none denies all. Naming a permission the
+     * dialog did not ask for fails, so a wrong name is not taken for a denial.
+     */
+    public static void answerPermissionRequest(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        Set<String> grant = new HashSet<>(Arrays.asList(granted));
+        List<String> unasked = new ArrayList<>(grant);
+        unasked.removeAll(requested);
+        if (!unasked.isEmpty()) {
+            throw new AssertionError("the dialog did not ask for " + unasked + ", only for " + requested);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!grant.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.toArray(new String[0]));
         }
         // delivered as the system does, so the activity may ask again afterwards
         Intent answer = new Intent()
